This controller matches terminal MACs in several places, each written differently. Blacklist names are looked up only by the lower-case MAC, so a name keyed in upper case is never found. Traffic is looked up by the MAC as stored and then in upper case, never in lower case. When that lookup misses, the sample is dropped and polling stops. The online-list searches repeat the same loop three times.

MAC matching should follow one rule everywhere. A result keyed in either case should be found, whatever case the MAC is stored in. Everything else should behave as today.

Today the controller compares MACs in five places, with three different rules. removeBlackLocal, findDevice and renameDeviceLocal each walk mLanDevices and compare with compareToIgnoreCase. That rule is fine, but it is written out three times. The two lookups into maps returned by the router do not ignore case at all. Each one guesses a spelling of the key, and the two guess differently.

In queryBlackListName the device MAC is lower-cased and only that form is looked up. Take a blacklisted device whose MAC is "AA:BB:CC:DD:EE:FF" and a returned map keyed "AA:BB:CC:DD:EE:FF". The lookup uses "aa:bb:cc:dd:ee:ff" and gets null. The device keeps its old name, or gets the unknown-terminal string if it had none, even though the router returned a name.

queryDeviceTraffic first tries mCurOptMac as stored, then in upper case. Suppose mCurOptMac is "AA:BB:CC:DD:EE:FF" and the map is keyed "aa:bb:cc:dd:ee:ff". Both tries miss and traffic stays null. That does more than lose one sample: setTraffic and startGetTraffic run only inside the traffic != null branch. A miss therefore ends the 5-second polling for the rest of the session.

The cause is the same in both places. Each call site invents its own guess at the key's case instead of sharing one rule. I want a single private helper that takes a map keyed by MAC and a MAC. It tries the MAC as given, then in lower case, then in upper case, and returns the first hit or null. Both lookups then call it.

Trying the given form first keeps the traffic lookup's current first choice. Adding lower case covers the case the traffic path lacks. Keeping upper case covers the case the names path lacks. For a MAC such as "Aa:bB", the helper tries "Aa:bB", then "aa:bb", then "AA:BB".

I considered scanning the map entries and comparing keys with compareToIgnoreCase. That would also match oddly mixed keys. But it turns two constant-time lookups into a loop over every entry of every result. It also hides the fact that the router is expected to use one of the plain spellings. Three direct gets are simpler and cover the stored, lower-case and upper-case spellings.

The helper is generic over the value type, so the same method serves Map<String, LanDeviceName> and Map<String, LanDeviceTraffic>. It needs no new import, because Map is already imported. It is static, since it touches no state.

For the online list I keep findDevice as the one place that does the case-insensitive search. findDevice is public and the detail screen calls it with a MAC, so its signature and behaviour stay exactly as they are. renameDeviceLocal becomes: find the device, and if there is one, set its name. removeBlackLocal becomes: for each blacklisted device, find the online device by that device's MAC, and if there is one, remove it.

findDevice compares with the given MAC as the receiver of compareToIgnoreCase, which is how removeBlackLocal compared already. It also stops at the first match, so the documented "first match, one copy per blacklist entry" behaviour is unchanged. The removal still uses mLanDevices.remove with the device object, as before. It now happens outside any iteration over mLanDevices, which is cleaner than breaking out of a loop over the list being changed. I update the comments on both methods so they no longer describe inner loops that are gone.

Next, the edge cases. If one returned map held the same MAC under two spellings, the names path would now prefer the stored spelling over the lower-case one. I expect the router never does this, and it is probably not something to preserve. A null MAC still fails as it does now. Before, toLowerCase or toUpperCase on null threw. Now the first get runs with null and then toLowerCase throws, so the outcome is the same exception. An empty traffic map is still filtered out by the isEmpty check before the lookup. A null name result still takes the failure branch with the toast, as it does now.

Callers will notice two things, and both are intended. First, blacklisted devices whose names the router keys in upper case now show those names, not the unknown-terminal string or a stale name. Second, the traffic display keeps updating for a MAC stored in upper case when the router keys traffic in lower case. Before, it showed nothing and stopped polling. Nothing else changes: the order of listener callbacks, pause and resume, toasts, and the lists the getters return.

A test should pin down the helper on three maps. One is keyed in lower case, one in upper case and one in the exact given mixed case; the first two are queried with a MAC of a different case, the third with that exact MAC, and each must return its value. A map keyed in neither spelling must give null. A second test should show that removeBlackLocal removes only one of two online entries that share a blacklisted MAC. A third should show that renameDeviceLocal renames the entry found regardless of case and ignores an unknown MAC.

@@ -275,13 +275,10 @@
                     if (obj != null) {
                         if (mBlackDevices != null) {
                             for (LanDevice device : mBlackDevices) {
-                                String strMac = device.getMac();
-                                // The returned map is looked up with the lower-case MAC, e.g.
-                                // "AA:BB" becomes "aa:bb", so an entry keyed in upper case is not
-                                // found.
-                                strMac = strMac.toLowerCase();
                                 String devName = device.getName();
-                                LanDeviceName name = obj.get(strMac);
+                                // The returned map may key a MAC in either case, so the lookup
+                                // tries the MAC as stored, then in lower and upper case.
+                                LanDeviceName name = findByMac(obj, device.getMac());
                                 // A returned name always overwrites the device name; without one,
                                 // only a null or empty name is replaced by the unknown-terminal
                                 // string, and an existing name is kept.
@@ -309,17 +306,14 @@
 
     /**
      * For each blacklisted device, removes the first online device whose MAC matches ignoring
-     * case; the inner loop breaks right after the removal, so that list is no longer iterated once
-     * changed. When the online list holds duplicates, only one copy per blacklist entry is
-     * removed.
+     * case, as found by findDevice. When the online list holds duplicates, only one copy per
+     * blacklist entry is removed.
      */
     private void removeBlackLocal() {
         for (LanDevice black : mBlackDevices) {
-            for (LanDevice device : mLanDevices) {
-                if(black.getMac().compareToIgnoreCase(device.getMac()) == 0){
-                    mLanDevices.remove(device);
-                    break;
-                }
+            LanDevice device = findDevice(black.getMac());
+            if (device != null) {
+                mLanDevices.remove(device);
             }
         }
     }
@@ -337,6 +331,21 @@
             }
         }
         return retDevice;
+    }
+
+    /**
+     * Looks up a router result keyed by MAC, trying the MAC as given, then in lower case, then in
+     * upper case, e.g. "Aa:bB" tries "Aa:bB", "aa:bb" and "AA:BB"; returns null when none is found.
+     */
+    private static <T> T findByMac(Map<String, T> map, String mac) {
+        T value = map.get(mac);
+        if (value == null) {
+            value = map.get(mac.toLowerCase());
+        }
+        if (value == null) {
+            value = map.get(mac.toUpperCase());
+        }
+        return value;
     }
 
     /**
@@ -437,14 +446,8 @@
                 LogManager.log(LogType.I, "sxh_NetOpenApi", "查询设备流量 " +
                         NetOpenApi.getExceptionInfo(exception));
                 if (obj != null && !obj.isEmpty()) {
-                    // Tries the MAC as stored and then in upper case, e.g. "aa:bb" and then
-                    // "AA:BB"; the lower-case form is not tried.
-                    String strMac = mCurOptMac;
-                    LanDeviceTraffic traffic = obj.get(strMac);
-                    if (traffic == null) {
-                        strMac = strMac.toUpperCase();
-                        traffic = obj.get(strMac);
-                    }
+                    // Tries the MAC as stored, then in lower case, then in upper case.
+                    LanDeviceTraffic traffic = findByMac(obj, mCurOptMac);
                     if (traffic != null) {
                         LogManager.log(LogType.I, "sxh", "getDeviceTraffic down:" + traffic.getRecvKBytes() + " up:" + traffic.getSendKBytes());
                         // Received KB is passed as download and sent KB as upload.
@@ -657,14 +660,12 @@
     }
 
     /**
-     * Renames the first online device whose MAC matches ignoring case.
+     * Renames the first online device whose MAC matches ignoring case, as found by findDevice.
      */
     private void renameDeviceLocal(String mac, String newName) {
-        for (LanDevice device : mLanDevices) {
-            if (mac.compareToIgnoreCase(device.getMac()) == 0) {
-                device.setName(newName);
-                break;
-            }
+        LanDevice device = findDevice(mac);
+        if (device != null) {
+            device.setName(newName);
         }
     }
 
